When a track's type word is missing or not recognised, the type is guessed from the uri alone. Any uri with a scheme becomes a plain remote file. A remote ".m3u" list given without a word is therefore treated as one audio file instead of being expanded into its tracks, so playlists that leave the type blank for such entries play wrongly. When no valid word is given, a remote uri whose path ends in ".m3u", ignoring case, query and fragment, should be taken as a playlist. An explicit valid word must still win, and ".m3u8" streams must not be affected.

Today Type.fromWord tries the word first. Trimmed and upper-cased with Locale.US, it is passed to valueOf. If the word is null or valueOf throws, the method falls through to one test: a uri that contains "://" gives URL, anything else gives ASSET. Nothing in that fallback looks at what the uri points to. The PLAYLIST constant, documented as a remote m3u list that is expanded into URL tracks, can therefore only be reached through an explicit "playlist" word. The playlist code asks fromWord whether an entry is a PLAYLIST before expanding it, so an entry whose word is blank, missing or mistyped is never expanded, even when its uri plainly names an m3u file.

Under the present lines, fromWord(null, "http://host/list.m3u") gives URL. The track is then treated as an ordinary remote file: isDownloadable is true, so the list file itself could be fetched into the cache as if it were audio. Under the new lines the same call gives PLAYLIST, which is what the entry means. With fromWord("url", "http://host/list.m3u"), the word is valid, so valueOf returns URL before the fallback is reached. That result stays URL, and the explicit word keeps the last say.

I put the inference into the fallback and not before the valueOf attempt. Matching the extension first would override a maintainer who deliberately typed "url" or "live" for an m3u address, and that would break playlists that already work. Moving the decision to the caller that expands playlists would split the type rules across two places. fromWord is already the single place that turns a word and a uri into a Type, and its doc comment describes the fallback. So the rule belongs there, and the comment changes with it.

The check lives in a small private static helper on the enum. The suffix ".m3u" is a private constant declared after the enum constants, because Java requires the constants first. The helper returns false for a null uri or one without "://". A local file named "list.m3u" keeps giving ASSET, since PLAYLIST is documented as a remote list and nothing suggests asset playlists are expanded. The helper then cuts the uri at the first '?' and, in what is left, at the first '#'. Together these two cuts drop everything from the earlier of the two characters. The rest is lower-cased with Locale.US before endsWith, for the same Turkish-locale reason the existing comment gives for the word.

The main edge case is ".m3u8". It ends differently, so endsWith(".m3u") is false and the uri keeps giving URL. That is deliberate. An m3u8 address is usually an HLS stream whose entries are media segments, not a list of tracks, and expanding it into URL tracks would play fragments one by one. Other cases: "HTTP://Host/LIST.M3U?token=1" gives PLAYLIST thanks to the case folding and the query cut. "http://host/list.m3u#t=10" also gives PLAYLIST. "http://host/list.m3u.mp3" gives URL. An unknown word such as "podcast" with "http://host/show.mp3" still gives URL, and a null word with "intro.mp3" still gives ASSET.

Callers that build items from a word and uri pair will now see PLAYLIST for these entries where they saw URL before. That is the point of the task. It also follows that isDownloadable and isShareable stay as written. A PLAYLIST item with a scheme is still shareable and is not downloadable, so an inferred list is no longer offered to the cache. word() is untouched, so a type written back out becomes "playlist", which fromWord reads back unchanged. The parcel format carries the type by name and does not change.

The comments need care. The fromWord javadoc currently says a missing or unknown word gives URL for a uri with a scheme. That becomes false, so it gains the m3u exception. The worked example above the return gets the PLAYLIST case, and its "podcast" example is qualified to a uri with another path. The PLAYLIST constant's own doc mentions that it is also inferred from such a uri when no word is given.

A test should pin fromWord(null, "http://host/list.m3u") and fromWord("bogus", "HTTPS://HOST/LIST.M3U?x=1") to PLAYLIST. It should pin "http://host/live.m3u8" and "http://host/song.mp3" with a null word to URL, "list.m3u" with a null word to ASSET, and "url" with "http://host/list.m3u" to URL. The existing LIVE constructor case in the track info test does not go through fromWord and is unaffected.

@@ -27,8 +27,14 @@
         URL,
         /** A live stream that never ends. */
         LIVE,
-        /** A remote playlist (m3u) that is expanded into URL tracks. */
+        /**
+         * A remote playlist (m3u) that is expanded into URL tracks. Without a valid word, a
+         * remote uri whose path ends in ".m3u" is taken as one.
+         */
         PLAYLIST;
+
+        /** The path ending, compared without case, that marks a remote uri as a playlist. */
+        private static final String PLAYLIST_SUFFIX = ".m3u";
 
         public boolean isLiveStream() {
             return this == LIVE;
@@ -36,7 +42,8 @@
 
         /**
          * Parses a track-type word such as "asset" or "url". A missing or unknown word gives
-         * URL for a uri with a scheme and ASSET otherwise.
+         * PLAYLIST for a uri with a scheme whose path ends in ".m3u", URL for any other uri with
+         * a scheme and ASSET otherwise. A valid word always wins over the uri.
          */
         public static Type fromWord(String word, String uri) {
             if (word != null) {
@@ -49,14 +56,39 @@
                     // Unknown word: decided from the uri below.
                 }
             }
-            // A word "podcast" with a uri that holds "://" gives URL. A null word with the uri
-            // "intro.mp3" gives ASSET.
+            // A remote uri whose path ends in ".m3u" gives PLAYLIST, so "http://host/list.m3u"
+            // is expanded even when its word is missing. A word "podcast" with a uri that holds
+            // "://" and another path gives URL. A null word with the uri "intro.mp3" gives ASSET.
+            if (hasPlaylistPath(uri)) {
+                return PLAYLIST;
+            }
             return (uri != null && uri.contains("://")) ? URL : ASSET;
         }
 
         /** The word written in the _types arrays and the playlist file. */
         public String word() {
             return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * True for a uri with a scheme whose path ends in ".m3u", compared without case. A query
+         * or fragment after the path is ignored, so "http://host/list.m3u?x=1" counts. A path
+         * ending in ".m3u8" does not count: that is a stream, not a list of tracks.
+         */
+        private static boolean hasPlaylistPath(String uri) {
+            if (uri == null || !uri.contains("://")) {
+                return false;
+            }
+            String path = uri;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.toLowerCase(Locale.US).endsWith(PLAYLIST_SUFFIX);
         }
     }
 
